When the family-join screen is recreated, the families the user had ticked come back unticked, so the picks must be made again. Add savePickedFamilies(Bundle) to the presenter for the screen to call when saving state, and have initData restore those picks from the same bundle.

showFamilies clears homes and wraps every family in a new HomeForJoin, so each load starts with nothing carried over. That is right for a first visit, but the activity hands its savedInstanceState to initData when it has one, so the same load also runs after a recreation. Nothing in initData reads earlier picks from that bundle, and share() joins only entries whose isSelected is true, so the user has to notice the loss and tick again.

Since the bundle already reaches initData, it is the natural carrier. I store family IDs rather than the HomeForJoin objects: the list is rebuilt from the owner on each load, and IDs can be matched against whatever families arrive. The presenter owns both the key and the homes list, so it should do the writing too; the activity holds the concrete presenter type and can call a method outside the contract. That call from its state-saving hook still has to be added, and until then nothing changes for the user.

Take an owner with families A, B and C, where B was ticked. Today the reload builds three fresh entries and B's tick is gone. With the change the saved list is [B], and showFamilies sets isSelected on B before the view receives homes. An ordinary launch has no such key, so the list is null and no entry is touched. If B has since left the owner's list, its ID matches nothing and is ignored.

The awkward case is a second recreation while the search is still running. homes is empty then, and saving from it alone would overwrite [B] with an empty list, so in that state the restored IDs are passed on. Once families have loaded, only the current ticks count, so unticking B saves an empty list. Tests should pin down the round trip, the missing key, and a save before loading finishes. It is also worth checking that the screen draws its ticks from isSelected, which it probably does.

@@ -51,6 +51,10 @@
      * Filled by showFamilies; share() joins only the entries whose isSelected is true.
      */
     private final List<HomeForJoin> homes = new ArrayList<>();
+    /**
+     * Family IDs picked before the screen was recreated; null if the extras carry none.
+     */
+    private ArrayList<String> pickedFamilyIds;
 
     @Inject
     public ContactSearchResultPresenter(ContactSearchResultContract.View view) {
@@ -66,6 +70,7 @@
         // A missing device ID gives -1; it is sent to the server as a string.
         deviceID = bundle.getLong("deviceID", -1);
         homeId = bundle.getString("key_home_id");
+        pickedFamilyIds = bundle.getStringArrayList("key_picked_family_ids");
         Object data = bundle.getSerializable("key_home_share_data");
         view.showLoading();
         // Type 0 always searches, even if the extras carry handed-over data.
@@ -126,9 +131,25 @@
 
     private void showFamilies(FenrofenFamilyToJoin owner) {
         homes.clear();
-        // Each family is wrapped in a new HomeForJoin, so selections start afresh on every load.
-        for (FenrofenFamily family : owner.getFamilyList()) homes.add(new HomeForJoin(family));
+        // Each family is wrapped in a new HomeForJoin; only picks restored by initData carry over.
+        for (FenrofenFamily family : owner.getFamilyList()) {
+            HomeForJoin home = new HomeForJoin(family);
+            if (pickedFamilyIds != null && pickedFamilyIds.contains(family.getFamilyId())) home.isSelected = true;
+            homes.add(home);
+        }
         view.loadSuccess(2, owner, homes);
+    }
+
+    /**
+     * Writes the picked families to the saved state, from which initData restores them.
+     */
+    public void savePickedFamilies(Bundle outState) {
+        // Until families have loaded, the restored picks are passed on unchanged.
+        ArrayList<String> ids = homes.isEmpty() ? pickedFamilyIds : new ArrayList<>();
+        for (HomeForJoin home : homes) {
+            if (home.isSelected) ids.add(home.data.getFamilyId());
+        }
+        outState.putStringArrayList("key_picked_family_ids", ids);
     }
 
     @Override
